The preview grade has no way to open up dark areas or hold back bright ones on their own. Brightness moves every lightness level by the same amount, and tone is one value for the whole scale, so lifting shadows also pushes bright areas toward clipping. Please give the fragment shader separate shadow and highlight controls, each adjustable in both directions. Each should leave the other half of the scale, and pure black, mid grey and pure white, where they are. Protected skin should damp them as it damps tone. Callers that set neither must see the same picture as today.

The lightness part of `applyCreativeAdjustments` has two inputs today. `tone` goes through `applyToneCurve` on lightness divided by 100, and `brightness` adds `brightness * 18.0` to the same channel and clamps to the 0 to 100 range. Each is a single signed amount for the whole scale. Nothing in that path lets a caller say "only the dark part" or "only the bright part", which is a very ordinary thing to want from a preview grade.

Numbers make the gap plain. Suppose a dark area sits at Lab lightness 25 and I want it at 37. With brightness alone I need about 0.667, which adds 12. The same setting takes 75 to 87, and 90 would land on 102, so the clamp flattens it to 100 and highlight detail is gone. Tone does not offer a way out either: it is also one amount, and its negative side mixes toward a value called `flattened`, which probably pulls bright areas down while it raises dark ones.

So I want two more uniforms, `uShadows` and `uHighlights`, both running from -1 to 1 and acting on lightness only. I could bend the existing tone curve so that its two ends respond differently, but that changes what every present `uTone` value looks like. Separate inputs keep the meaning of tone and brightness intact, and they fit the way the function already works, with one guarded step per control.

The shape of the adjustment matters more than the plumbing. A hard split at 50 with a constant offset on each side would leave a visible step at mid grey. I use a smooth arch instead: for a position p between 0 and 1 across one half of the scale, the weight is the square of 4p(1 - p). It is 0 at both ends of the half, 1 in its centre, and flat at both ends, so it joins the untouched half without a kink. Shadows use lightness times two as their position, and highlights use the same value minus one. Clamping the position makes each weight 0 outside its own half.

The full shift is 0.12 of the scale, or 12 lightness units, and I choose that figure for a reason. The steepest slope of the arch is about 3.08 per unit of p, and p runs twice as fast as lightness, so at full strength the adjustment changes the slope of the mapping by at most about 0.74. The mapping therefore always rises with a slope of at least roughly 0.26. Two levels never swap order, and no gradient turns back on itself, even with both controls at their extremes, because the halves meet only at 50, where both weights are 0.

Running the earlier example through the new function with `uShadows` at 1 and the rest at zero, lightness 25 gives a shadow position of 0.5 and a weight of 1, so it becomes 37. Lightness 75 has a shadow position clamped to 1 and a weight of 0, so it stays at 75, and 90 stays at 90. With `uHighlights` at -1 instead, 75 falls to 63 and 25 does not move. Levels 0, 50 and 100 hold still in every case.

The step has to sit between tone and brightness. If it ran after brightness, a bright area could already be near the top of the scale, where the highlight weight is almost nothing. Take 90 with brightness 0.5 and highlights at -1. In the order I choose, 90 first drops to about 85.1 and then rises to about 94.1. In the other order it goes to 99 first and barely comes back. Working on the tone curve's output also means the controls refer to the contrast the user has already set.

Protected skin needs the same care as the other tonal inputs. At the call site tone and brightness are multiplied by `creativeTonalScale`, which the comment above the shader gives as 78% at full protection. I pass both new amounts through that same factor. On a fully protected pixel, `uShadows` at 1 therefore arrives as 0.78 and moves lightness 25 to about 34.4 rather than 37. Using the chroma factor would be wrong here, since these controls never touch the a and b channels.

Compatibility rests on the default value of a uniform. A float uniform that nobody sets reads as zero in a linked program, so a renderer that knows nothing of the new names gets zero for both. The step is guarded by the same 0.0001 threshold as its neighbours, so in that case lightness passes from tone to brightness exactly as it does now. Whoever sets up the uniforms still has to look up and write the two new ones before the controls do anything, and that work belongs outside this shader.

Out-of-range input is handled inside the new function. Both amounts are clamped to -1 to 1, and lightness is clamped on the way in and on the way out. The slope argument above depends on that limit, so I do not want to leave it to callers. One consequence is that the skin factor applies before the clamp, so a caller sending 2 would get the full shift even on protected skin. The documented range covers that.

Two comments need to follow. The one above the fragment shader lists which inputs the skin protection shrinks and by how much, so it has to include the new pair, and it is also the right place to state their range, their halves and their fixed points. The file header says that a stage gated on a uniform is skipped while that uniform is zero, and it should say the same of these two.

A test should pin the mapping at a few levels: with shadows at 1, 0, 25, 50, 75 and 100 become 0, 37, 50, 75 and 100, and highlights at -1 should give 63 for 75 and change nothing at or below 50. A sweep over the whole scale at all four extreme combinations should confirm that the output never decreases. If the check renders real pixels, it needs a small tolerance, because dither comes last in the stage order, and a case with both uniforms unset should match the present output within that tolerance.

@@ -5,7 +5,9 @@
  * full-screen quad to draw them on. renderPreview is the entry point: it keeps a view-state holder
  * and callback objects cached in the composer between passes and hands them, with the modifier, to
  * i_2.b. Any fragment stage gated on a uniform, such as uHaldEnabled or uDehazeStrength, is
- * skipped while that uniform stays zero, so callers must set each one they want active.
+ * skipped while that uniform stays zero, so callers must set each one they want active. The same
+ * holds for uShadows and uHighlights inside the Lab stage: left at zero, they do not touch the
+ * picture.
  */
 package app.ui5;
 
@@ -65,11 +67,18 @@
      * main keeps a fixed order: detail, face softening, Hald lookup, Lab edits, portrait lift,
      * dehaze, black mist, sparkle, dither, with each stage taking the last one's result, while the
      * face and skin masks read the raw source pixel. protectionAmount (face mask times skin score)
-     * shrinks inputs: at 1.0, Hald strength keeps 36%, colour and saturation 42%, tone and
-     * brightness 78%. Sharpening computes c + (c - blur) x s x 3.45, where blur = (4c + four
-     * neighbours) / 8. With faces present, s = 0.5 and uPortraitSharpenRetention = 0.4 at full
-     * face protection give an effective s of 0.2, and strong edges are then pulled about 59%
-     * toward the blur.
+     * shrinks inputs: at 1.0, Hald strength keeps 36%, colour and saturation 42%, and tone,
+     * shadows, highlights and brightness 78%.
+     * <p>
+     * uShadows and uHighlights run from -1 to 1 and move Lab lightness in one half of the scale
+     * each, below 50 and above 50, after the tone curve and before brightness. The shift is at
+     * most 12, reached at 25 and 75, and fades to nothing at 0, 50 and 100, so black, mid grey
+     * and white stay put. With uShadows = 1, lightness 25 becomes 37 while 75 stays 75. The 12 is
+     * small enough that a darker level never ends up above a lighter one.
+     * <p>
+     * Sharpening computes c + (c - blur) x s x 3.45, where blur = (4c + four neighbours) / 8.
+     * With faces present, s = 0.5 and uPortraitSharpenRetention = 0.4 at full face protection
+     * give an effective s of 0.2, and strong edges are then pulled about 59% toward the blur.
      */
     public static final String FRAGMENT_SHADER = """
         #extension GL_OES_EGL_image_external : require
@@ -82,6 +91,8 @@
         uniform vec2 uColorAxis;
         uniform float uSharpen;
         uniform float uTone;
+        uniform float uShadows;
+        uniform float uHighlights;
         uniform float uSaturation;
         uniform float uBrightness;
         uniform int uProtectedFaceCount;
@@ -189,16 +200,49 @@
             return mix(safeLightness, flattened, -amount);
         }
 
+        float tonalRangeWeight(float position) {
+            float safePosition = clamp(position, 0.0, 1.0);
+            float arch = 4.0 * safePosition * (1.0 - safePosition);
+            return arch * arch;
+        }
+
+        float applyTonalRanges(
+            float lightness,
+            float shadows,
+            float highlights
+        ) {
+            float safeLightness = clamp(lightness, 0.0, 1.0);
+            float shadowAmount = clamp(shadows, -1.0, 1.0);
+            float highlightAmount = clamp(highlights, -1.0, 1.0);
+            float rangePosition = safeLightness * 2.0;
+            float shadowShift = shadowAmount * tonalRangeWeight(rangePosition);
+            float highlightShift = highlightAmount * tonalRangeWeight(rangePosition - 1.0);
+            return clamp(
+                safeLightness + ((shadowShift + highlightShift) * 0.12),
+                0.0,
+                1.0
+            );
+        }
+
         vec3 applyCreativeAdjustments(
             vec3 rgb,
             float color,
             float tone,
+            float shadows,
+            float highlights,
             float saturation,
             float brightness
         ) {
             vec3 adjustedLab = rgbToLab(rgb);
             vec2 safeColorAxis = dot(uColorAxis, uColorAxis) > 0.0001 ? normalize(uColorAxis) : vec2(1.0, 0.0);
             if (abs(tone) > 0.0001) adjustedLab.x = clamp(applyToneCurve(adjustedLab.x / 100.0, tone) * 100.0, 0.0, 100.0);
+            if (abs(shadows) > 0.0001 || abs(highlights) > 0.0001) {
+                adjustedLab.x = applyTonalRanges(
+                    adjustedLab.x / 100.0,
+                    shadows,
+                    highlights
+                ) * 100.0;
+            }
             if (abs(brightness) > 0.0001) adjustedLab.x = clamp(adjustedLab.x + (brightness * 18.0), 0.0, 100.0);
             if (abs(color) > 0.0001) {
                 float colorShift = color * 16.0;
@@ -643,6 +687,8 @@
                 rgb,
                 uColor * creativeChromaScale,
                 uTone * creativeTonalScale,
+                uShadows * creativeTonalScale,
+                uHighlights * creativeTonalScale,
                 uSaturation * creativeChromaScale,
                 uBrightness * creativeTonalScale
             );
